The FAQ list lets every question stay open at once, so after reading a few answers the page becomes a long wall of text that has to be scrolled past. A newly opened answer can also end up below the fold. Back always leaves the page, even when the user only wants to close the answer they are reading. The list should work as an accordion. Only one answer is open at a time, and an opened question comes into view. Tapping an answer closes it. Back, whether the top-bar text or the portrait close arrow, first closes an open answer and only then leaves the page.

Today the FAQ page builds its expandable list in initView and attaches two listeners, one for group clicks and one for child clicks. Both return false, so they exist but change nothing. Taps on a question fall through to the default ExpandableListView handling, which toggles that group and leaves every other group as it is. Nothing in the fragment keeps track of which questions are open. The list variable rcvFaq is also a local of initView, so no other method in the class holds a reference to the list.

The result is easy to follow with an example. The user taps question 0, reads its answer, then taps question 2. Under the present lines both groups stay expanded, and the answer to question 0 keeps pushing question 2 further down. If question 2 sits near the bottom of the screen, its answer opens below the visible area and the user has to scroll to find it. Then comes back. In landscape the top-bar text goes to onClick, which calls PageUtils.popFgt straight away. In portrait the close icon's listener does the same. The whole page goes away, although the user probably only meant to close the answer.

I want the list to act as an accordion, and that needs a single piece of state: the position of the open group, or -1 when none is open. I keep it in a field, mExpandedGroup, next to the adapter. I also keep the list itself in a field, mRcvFaq, so that initData and the click handling can collapse a group. I chose the expand and collapse listeners rather than the group click listener. The group click listener only sees taps. It would miss expansions that happen any other way, and taking over the click would mean redoing the toggle logic that ExpandableListView already handles. So onGroupClick keeps returning false and the default toggle stays. The new OnGroupExpandListener and OnGroupCollapseListener watch the result.

The expand listener has one ordering detail. Collapsing the old group fires the collapse listener, and that listener clears mExpandedGroup when the collapsed position equals it. If I collapsed the old group first, the field would briefly hold the old position, be cleared, and then be overwritten. That happens to work, but it is fragile. Instead I read the old position into a local, store the new position first, and only then collapse the old one. When the collapse listener runs, it sees a position different from mExpandedGroup and leaves the field alone. The `previous != groupPosition` check is cheap insurance. After that the listener calls setSelectedGroup on the new position, so the question sits at the top of the list with its answer below it. I call it on the captured rcvFaq, which I make final for the anonymous class.

With the example above under the new lines: tapping question 0 sets mExpandedGroup to 0. Tapping question 2 stores 2 and collapses group 0, and the collapse listener sees 0 != 2 and does nothing. Question 2 then scrolls to the top. Tapping question 2 again collapses it by the default toggle, and the collapse listener sees 2 == 2 and resets the field to -1.

For the child listener, tapping an answer now collapses its group and returns true, so that tap is consumed. Before, it returned false, and since nothing else reacted to child clicks the tap did nothing visible. Closing the answer gives it a use. The collapse goes through the same collapse listener, so the state stays right without any extra bookkeeping.

Back handling is shared by two call sites that pass different activity references. The portrait listener uses the final initView parameter, and onClick uses the activity member that it already passes to popFgt. To avoid changing which activity either of them pops, I do not move the popFgt call into a helper. Instead a small helper, collapseOpenAnswer, closes the open answer and returns whether it actually closed one. Each call site becomes "if nothing was closed, pop as before". Inside the helper I clear mExpandedGroup before calling collapseGroup and return collapseGroup's own result. If the field ever disagreed with the list, for example if the field says 3 but group 3 is not really expanded, collapseGroup returns false, the caller pops the page, and the user is never stuck on a back button that does nothing. Clearing first also means the collapse listener finds -1 and makes no further change.

initData also needs to know about the open group. Positions refer to whatever data the adapter held before. If initData ever runs again while an answer is open, the list could show that answer expanded under whichever question now occupies the position. So before the two setDataSource calls I close the open answer through the same helper, which also leaves the field at -1. On the first load nothing is open, so the helper returns false and has no effect. initData already depends on initView having run, because it uses mFaqAdapter. mRcvFaq is assigned in the same method before any listener can fire, so it is set by then.

Several comments become false and have to change. The header comment of the file says the page is closed through popFgt from the top-bar text or the close icon. It now has to say that both first close an open answer. The comment above the group and child listeners says both return false, which is no longer true of the child listener. The portrait comment says the back arrow pops the page, and it now closes an open answer first. I also add a short comment at the onClick branch and at the initData collapse so the reason for each is written down.

The question and answer pairing in initData, the orientation and language tweaks, and the adapter wiring stay exactly as they are. The page still opens the same way from VisitorFgt through PageUtils.startFgt. The existing test asserts that FaqFgt is on top after navigation, and that does not depend on any of this.

A test should pin down four things: expanding group 2 while group 0 is open leaves only group 2 expanded and mExpandedGroup at 2; clicking a child of group 2 collapses it and resets the state to -1; clicking tv_topbar_right with an answer open keeps FaqFgt on top and closes the answer, while a second click pops the page; and calling initData with an answer open leaves no group expanded.

@@ -2,8 +2,10 @@
  * Shows a FAQ page. initView attaches a FaqExpandableListAdapter to an expandable list and adjusts
  * the header for screen orientation and language. initData then loads the question and answer
  * string arrays into that adapter and refreshes it, so it relies on initView having created
- * mFaqAdapter first. The page is closed through PageUtils.popFgt, from the top-bar text in
- * landscape or from the close icon in portrait.
+ * mFaqAdapter first. The list works as an accordion: only one answer is open at a time and an
+ * opened question scrolls to the top. The top-bar text in landscape and the close icon in
+ * portrait first close an open answer; only when none is open do they close the page through
+ * PageUtils.popFgt.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -31,6 +33,10 @@
 public class FaqFgt extends BaseFgt {
 
   private FaqExpandableListAdapter mFaqAdapter;
+  private ExpandableListView mRcvFaq;
+  // Position of the group whose answer is open, or -1 when every answer is closed. At most one
+  // group is open at a time.
+  private int mExpandedGroup = -1;
 
   @Override public int getLayoutId() {
     return R.layout.goat_layout_ui_faq;
@@ -39,21 +45,45 @@
   @Override protected void initView(final FragmentActivity activity) {
     super.initView(activity);
 
-    ExpandableListView rcvFaq = findViewById(R.id.rcv_faq, ExpandableListView.class);
+    final ExpandableListView rcvFaq = findViewById(R.id.rcv_faq, ExpandableListView.class);
+    mRcvFaq = rcvFaq;
     TextView btnBack = findViewById(R.id.tv_topbar_right, TextView.class);
     btnBack.setText(R.string.goat_common_btn_back);
     setOnClickListener(btnBack);
 
-    // Both listeners return false, so the list keeps its default handling and groups still expand
-    // and collapse on tap.
+    // The group listener returns false, so the list keeps its default handling and groups still
+    // expand and collapse on tap. The expand and collapse listeners turn the list into an
+    // accordion: opening a question closes the one that was open and scrolls the new question to
+    // the top, so its answer is in view.
     rcvFaq.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override public boolean onGroupClick(ExpandableListView v, View g, int p, long lp) {
         return false;
       }
     });
+    rcvFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        // Store the new position before collapsing the old one, so the collapse listener below
+        // does not clear it.
+        int previous = mExpandedGroup;
+        mExpandedGroup = groupPosition;
+        if (previous >= 0 && previous != groupPosition) {
+          rcvFaq.collapseGroup(previous);
+        }
+        rcvFaq.setSelectedGroup(groupPosition);
+      }
+    });
+    rcvFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == mExpandedGroup) {
+          mExpandedGroup = -1;
+        }
+      }
+    });
+    // Tapping an answer closes it, the same as tapping its question again.
     rcvFaq.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override public boolean onChildClick(ExpandableListView v, View g, int p1, int p2, long id) {
-        return false;
+        v.collapseGroup(p1);
+        return true;
       }
     });
 
@@ -61,15 +91,17 @@
     rcvFaq.setAdapter(mFaqAdapter);
 
     // In portrait the title image and the right-hand text are hidden. The close icon becomes a
-    // back arrow that pops this page, so in this orientation the page is left through the icon
-    // rather than through tv_topbar_right.
+    // back arrow that first closes an open answer and otherwise pops this page, so in this
+    // orientation the page is left through the icon rather than through tv_topbar_right.
     if (!Screen.isScreenLandscape(activity)) {
       findViewById(R.id.iv_faq_title, ImageView.class).setVisibility(View.GONE);
       findViewById(R.id.iv_close, ImageView.class).setImageResource(R.drawable.goat_icon_back_white);
       findViewById(R.id.tv_topbar_right, TextView.class).setVisibility(View.GONE);
       findViewById(R.id.iv_close, ImageView.class).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          PageUtils.popFgt(activity);
+          if (!collapseOpenAnswer()) {
+            PageUtils.popFgt(activity);
+          }
         }
       });
       findViewById(R.id.llt_faq_container, LinearLayout.class).setBackgroundResource(R.drawable.goat_icon_account_list_bg);
@@ -97,7 +129,9 @@
       dataSet.add(item);
     }
     // Questions and answers reach the adapter as two separate lists, and notifyDataSetChanged
-    // makes the already attached list redraw with them.
+    // makes the already attached list redraw with them. Positions refer to the old data, so an
+    // open answer is closed first rather than reappearing under whatever question now sits there.
+    collapseOpenAnswer();
     mFaqAdapter.setDataSourceGroup(Arrays.asList(group));
     mFaqAdapter.setDataSourceChild(Arrays.asList(child));
     mFaqAdapter.notifyDataSetChanged();
@@ -105,9 +139,21 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tv_topbar_right) {
-      PageUtils.popFgt(activity);
+      // Back first closes an open answer; the page is left only when none is open.
+      if (!collapseOpenAnswer()) {
+        PageUtils.popFgt(activity);
+      }
     } else {
       super.onClick(v);
     }
   }
+
+  // Closes the open answer, if any. Returns true only when a group was really collapsed, so a
+  // back action stops there instead of leaving the page. The state is cleared first, so a stale
+  // position never keeps back from leaving the page.
+  private boolean collapseOpenAnswer() {
+    int open = mExpandedGroup;
+    mExpandedGroup = -1;
+    return open >= 0 && mRcvFaq.collapseGroup(open);
+  }
 }
